UIDataGridGenerator is meant to write one descriptor class per grid and a registry that adds them all, but the test that writes its own XML only ever has a single grid. Please cover a folder with two grid files. Each descriptor should carry its own fields and keys and nothing from the other grid, both should compile, and the registry should contain both.

The header comment states the contract: one DataGridDescriptor class per grid, plus a DataGridDescriptors registry that adds each class's static descriptor. The test that writes its own XML ends by compiling a single grid class, Pl2024DataGridDescriptor, together with the registry. That proves the names are valid identifiers, but it says nothing about the plural part of the contract. A registry that kept only the last grid, or a parser that carried fields from one file into the next, would still pass there. The sample folder may hold more than one grid, which would have to be checked, but a test of separation should state its own input anyway.

I add a third test rather than a second file in the existing one, because that one is about entities and punctuation, and mixing in a second grid would blur what a failure means. The new captions are deliberately plain. Both grids have a Qty field, with key lots in one and size in the other, and each has one field that the other lacks. I name the grids by caption alone, as the existing test does, so the XML relies on no element that is not already used in this class.

For the caption Day Orders I expect DayordersDataGridDescriptor, and for Day Trades DaytradesDataGridDescriptor. The field Limit Price becomes the variable limit_price and Trade Date becomes trade_date. The orders class must therefore contain qty.setKey("lots") and add limit_price, and must not mention trade_date. The trades class must contain qty.setKey("size") and add trade_date, and must not mention limit_price. Today a generator that leaked trade_date into the orders class would go unnoticed in the test with its own XML; with these checks it fails, and the message is the generated source.

The checks run in both directions because the order in which the folder is read is probably not guaranteed. A leak only travels from the file read first to the one read later, so a check on one class alone could miss it. For the same reason I pin that the registry adds both descriptors, but not which comes first. The absence checks need assertFalse, so its import joins assertTrue, and the header comment gains a sentence on the third test so that its summary stays complete.

For compilation I pass the two grid classes to assertCompiles, in the same form as the present call, with the output folder and two source files. Whether the helper accepts a third file would have to be checked, and I do not want this test to depend on it. Compiling the pair shows that a variable named qty in both classes causes no clash. The registry is checked by its text here, while the existing test keeps compiling a registry with its grid.

@@ -4,10 +4,12 @@
  * static descriptor. The first test checks setter calls generated from the sample folder. The
  * second test writes XML with entities and punctuated captions. It checks the names derived from
  * the captions, then compiles the grid and the registry through
- * UIFormGeneratorTest.assertCompiles.
+ * UIFormGeneratorTest.assertCompiles. The third test writes two grid files and checks that each
+ * class holds only its own fields and that the registry adds both.
  */
 package com.ixvalio.webappsdk.generator.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -77,4 +79,32 @@
         // literals with & are written as valid Java strings.
         UIFormGeneratorTest.assertCompiles(out, pkg.resolve("Pl2024DataGridDescriptor.java"), pkg.resolve("DataGridDescriptors.java"));
     }
+
+    @Test
+    void twoGridFilesGiveSeparateDescriptorsAndARegistryOfBoth(@TempDir final Path in, @TempDir final Path out) throws Exception {
+        // Both grids have a Qty field, each with its own key, and one field that the other lacks.
+        Files.writeString(in.resolve("orders.xml"), "<root><datagrid><caption>Day Orders</caption><fields>"
+                + "<field><caption>Qty</caption><key>lots</key></field>"
+                + "<field><caption>Limit Price</caption></field></fields></datagrid></root>");
+        Files.writeString(in.resolve("trades.xml"), "<root><datagrid><caption>Day Trades</caption><fields>"
+                + "<field><caption>Qty</caption><key>size</key></field>"
+                + "<field><caption>Trade Date</caption></field></fields></datagrid></root>");
+        UIDataGridGenerator.main(new String[] { in.toString(), out.toString(), "com.example.grid" });
+
+        final Path pkg = out.resolve("com/example/grid");
+        // Checked in both directions, as either file may be read first.
+        final String orders = Files.readString(pkg.resolve("DayordersDataGridDescriptor.java"));
+        assertTrue(orders.contains("qty.setKey(\"lots\");"), orders);
+        assertTrue(orders.contains("descriptor.getFields().add(limit_price);"), orders);
+        assertFalse(orders.contains("trade_date"), orders);
+        final String trades = Files.readString(pkg.resolve("DaytradesDataGridDescriptor.java"));
+        assertTrue(trades.contains("qty.setKey(\"size\");"), trades);
+        assertTrue(trades.contains("descriptor.getFields().add(trade_date);"), trades);
+        assertFalse(trades.contains("limit_price"), trades);
+
+        final String registry = Files.readString(pkg.resolve("DataGridDescriptors.java"));
+        assertTrue(registry.contains("descriptors.add(DayordersDataGridDescriptor.descriptor);"), registry);
+        assertTrue(registry.contains("descriptors.add(DaytradesDataGridDescriptor.descriptor);"), registry);
+        UIFormGeneratorTest.assertCompiles(out, pkg.resolve("DayordersDataGridDescriptor.java"), pkg.resolve("DaytradesDataGridDescriptor.java"));
+    }
 }
